The fraction animation job gives no sign of what it does. If the owner's offsetAnimation is null when the job starts, the job returns at once with no trace, so a progress indicator that never moves cannot be told apart from one that is running. Nothing records the bounds or duration the animation started with. A zero or negative duration, which would make the infinite repeat spin without pause, passes without comment. A resume with an unexpected state is also ignored. Each of these cases should leave a standard log trace, and the job's behaviour must stay exactly as it is.

Today invokeSuspend has two real paths. On label 0 it reads owner.offsetAnimation. If that is non-null, it sets bounds from startValue to startValue + 1, builds an infinitely repeating linear tween of duration milliseconds and hands it to ValueAnimation.animateTo with a FractionCycleCallback. If the field is null, the inner if is skipped and the method falls through to return Unit.INSTANCE. On any other label it also returns Unit.INSTANCE. Every outcome looks the same from outside: nothing is recorded.

The null case is the one most worth surfacing. The header comment says ProgressAnimationState.restartAnimation sets offsetAnimation before launching this job. So a null field at start means the owner's state was torn down or reset between the launch and the first run of the body. That is a timing problem that is hard to catch without a trace. The caller launches the job through CoroutineLauncher.launch and keeps the handle in offsetJob. Nothing there would notice that the body did no work.

The second gap is the input itself. With startValue 0.25 and duration 1500, the job animates from 0.25 to 1.25 over 1500 ms, but nothing records those numbers. A duration of 0 or less is worse. tween with no length inside infiniteRepeatable is probably either rejected further down or made to cycle every frame. Either way it should be flagged where the value enters this job. I only want to warn here, not clamp or throw. Changing the spec or refusing to start would alter behaviour the task asks me to keep.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it is routed to the platform log. I add one static Logger keyed on the class name and import Logger and Level. The start message concatenates floats and an int, so I guard it with isLoggable(Level.FINE) to avoid building strings on every restart when FINE is off. The other messages are constant or cheap and rarely hit, so plain fine and warning calls are enough.

The messages go at the branch points and touch no logic. Before this.label = 1, I log at FINE the start, end and duration. After animateTo, I keep its return value in a local so I can compare it with the suspended marker as before, then log at FINE when it finished without suspending. A new else on the null check logs at FINE that there is nothing to animate. Label 1 gets its own branch that logs the resume after the animation ended. Any label other than 0 or 1 logs a WARNING, because the state machine only ever sets label to 1. All of these paths still end in return Unit.INSTANCE, and the suspended path still returns suspended before any later message.

The duration warning sits just before the spec is built and fires only when this.duration <= 0. A positive value produces no extra output, so normal runs at default log levels stay quiet. Nothing else changes. ResultKt.throwOnFailure still runs first, so a cancelled resume still throws before any logging on label 1. That is correct, because cancellation is the normal way this infinite animation ends.

As examples, startValue 0.25 and duration 1500 today produce no output. With the change they log "Starting fraction animation from 0.25 to 1.25 over 1500 ms" at FINE, and then usually suspend. With duration 0 and startValue 0, the job today starts the same animation silently. Now it also logs a WARNING that the duration is not positive and gives the value 0. With a null offsetAnimation the job still returns Unit but leaves a FINE line naming the reason.

The class header promises that the job returns at once on a null field. It still does, so I extend that comment to say the case and the other branch points are now logged. The comment on label handling stays true. A test should attach a handler to the class logger at FINE and check three things. A null offsetAnimation yields exactly one "nothing to animate" record and a Unit result. A duration of 0 yields a WARNING but still calls animateTo. A normal start records the computed end value. Each case should return the same result as before.

@@ -2,7 +2,9 @@
  * Coroutine body that animates the owner's offsetAnimation from startValue to startValue + 1 using
  * a repeated linear tween of duration milliseconds, with FractionCycleCallback passed as the
  * per-frame callback. ProgressAnimationState.restartAnimation sets offsetAnimation before
- * launching this job; if the field is null when the body starts, it returns at once.
+ * launching this job; if the field is null when the body starts, it returns at once. That case,
+ * the animation start with its bounds and duration, a non-positive duration and an unexpected
+ * resume state are reported through java.util.logging without changing the job's behaviour.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AnimateFractionJob extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
    final int duration;
    final float startValue;
    final ProgressAnimationState owner;
+   private static final Logger LOG = Logger.getLogger(AnimateFractionJob.class.getName());
 
    public AnimateFractionJob(ProgressAnimationState owner, float startValue, int duration, Continuation completion) {
       super(2, completion);
@@ -48,14 +53,28 @@
             float start = this.startValue;
             float end = start + 1.0F;
             animation.updateBounds(start, end);
+            if (this.duration <= 0) {
+               LOG.warning("Fraction animation duration is not positive: " + this.duration + " ms");
+            }
             androidx.compose.animation.core.AnimationSpec spec = PaddingModifiers.infiniteRepeatable(PaddingModifiers.tween(this.duration, 0, Easings.LINEAR, 2), 1, 4);
             FractionCycleCallback onFrame = new FractionCycleCallback(owner);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Starting fraction animation from " + start + " to " + end + " over " + this.duration + " ms");
+            }
             // The label is set before the call, so a suspended resume skips straight to the end.
             this.label = 1;
-            if (ValueAnimation.animateTo(animation, end, spec, null, onFrame, this, 4) == suspended) {
+            Object outcome = ValueAnimation.animateTo(animation, end, spec, null, onFrame, this, 4);
+            if (outcome == suspended) {
                return suspended;
             }
+            LOG.fine("Fraction animation finished without suspending");
+         } else {
+            LOG.fine("offsetAnimation is null when the fraction job starts; nothing to animate");
          }
+      } else if (label == 1) {
+         LOG.fine("Fraction animation resumed after ending");
+      } else {
+         LOG.warning("Fraction animation resumed with unexpected label " + label);
       }
 
       return Unit.INSTANCE;
